The search results screen never shows what was searched for. The fragment keeps the keyword only to send it with the request, so a user who opens a search result sees a feed of videos with nothing saying which search it belongs to. Screen reader users get no hint either. The screen should carry the search as its title and as the description of its content, and this should survive the system rebuilding the fragment. A long keyword should be shortened. A missing or blank keyword should show a plain generic title instead of an empty one.

Right now the fragment holds four values: userId, keyword, videoId and position. They arrive through the four-argument constructor and are copied into the arguments bundle. onCreate reads them back when the system rebuilds the fragment through the empty constructor. The keyword is used in exactly one place, the homesearch call in refreshData. Nothing the user sees depends on it. The layout is the shared fragment_recommend one, and the fragment adds nothing on top of it. The results therefore look like any other feed of recommendations.

The activity that hosts this fragment builds it with new SearchFragment(userId, keyword, videoId, position), so the keyword is already at hand in the fragment. The most direct way to show it is to set the hosting activity's title from it. Whether that title appears in a bar probably depends on the activity's theme, and that still has to be checked. Setting it does no harm either way. It is also the title that the system and accessibility services use for the window.

I also want the fragment's root view to carry the same text as its content description. A screen reader that reaches the list can then say what the list is about instead of just that a list is there. Both places need the same wording, so I build the text once in a private helper and use it from both.

The cause of the gap is simply that the keyword never leaves the request path. The fix belongs in this fragment and not in the activity. The fragment is the part that the system rebuilds from its arguments, and onCreate already restores keyword there. Putting the title logic next to that restore means a rebuilt fragment shows the same title as a freshly built one without the activity having to repeat anything.

For the title I override onResume rather than putting it into init. init runs super.init(), sets isVisibleToUser and fires refreshData. It probably runs once per view creation, so it would not bring the title back if the activity's title were changed while the fragment sat in the background. onResume runs every time the fragment comes back to the front, so the title is reapplied then. I guard on getActivity() being non-null. The fragment should always be attached in onResume, but the check costs nothing and keeps the helper safe to call from elsewhere later.

For the content description I override onViewCreated, call super first so whatever the parent does with the view still happens, and then set the description on the view it hands me. I do not reach into any particular child view, because the fragment_recommend layout is shared and I should not depend on its inner ids from here.

The wording itself needs a few rules. A null keyword, which is what onCreate gives back if the arguments lacked it, must not turn into the text "null". A keyword made only of spaces should count as no keyword. In both cases the title falls back to "Search results". Otherwise the keyword is trimmed and put into "Results for \"%s\"". Trimming matters because search boxes often pass along a trailing space, and a quoted keyword with a space inside the quotes looks like a mistake.

Long keywords need shortening. A title bar has little room, and a search can be a whole sentence. I cap the shown keyword at 24 characters. If it is longer, I cut it there, trim any space the cut left at the end and add a single ellipsis character. The cut must not split a surrogate pair, or the title would end in a broken glyph. So if the last kept char is a high surrogate, I keep one char fewer. I use Character.isHighSurrogate from the standard library for that check. The cap, the fallback text and the pattern become private static constants at the top of the class, next to the fields, so the wording is in one place.

Some concrete values. With keyword "  cats  ", the fragment today shows nothing of it. With the change the activity title and the view description both become Results for "cats". With a null or "   " keyword the title becomes Search results. With a 30-character keyword such as abcdefghijklmnopqrstuvwxyz1234, the title becomes Results for "abcdefghijklmnopqrstuvwx…": the first 24 characters, then the ellipsis.

I considered a dedicated layout with a header showing the keyword. That would mean a new resource and changes to the shared layout handling in the parent, well beyond this class. Using the activity title and the view description stays inside the fragment, uses only platform calls, and leaves the request, the arguments bundle and the four constructor parameters untouched. The caller keeps compiling and behaving as before. The fragment count that a test checks for the detail screen is unaffected, since no fragment is added.

The fixed English strings are a compromise. The project's string resources would be the better home, but this class only references R.layout, and I would rather not invent resource ids that may not exist. The constants make a later move to resources a one-place change.

Beyond the new code, the file's header comment needs a sentence saying that the keyword is now shown as title and description. The empty constructor's doc should mention that a rebuilt fragment gets its title back from the restored keyword. A test should pin down the title text for a null keyword, a blank keyword, a keyword with surrounding spaces, and one longer than the cap. It should also check that a rebuilt fragment, built with the empty constructor and given the same arguments, produces the same title as the original.

@@ -3,11 +3,14 @@
  * a start position. init sets the inherited visibility flag and calls refreshData at once, which
  * hands the response to the parent's refresh subscriber. The four values are held in fields and
  * also in the fragment arguments, so onCreate restores them when the system rebuilds the fragment
- * through the empty constructor.
+ * through the empty constructor. The keyword is also shown on screen, as the title of the hosting
+ * activity and as the description of the fragment's view, so the results say what was searched
+ * for.
  */
 package com.telviria.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.telviria.R;
 import com.telviria.network.NetworkManager;
@@ -20,6 +23,13 @@
     private String keyword;
     private Integer position;
     private String userId;
+
+    /** Title shown when there is no usable keyword. */
+    private static final String DEFAULT_TITLE = "Search results";
+    /** Title pattern shown for a keyword search. */
+    private static final String KEYWORD_TITLE = "Results for \"%s\"";
+    /** Longest keyword shown in the title before it is shortened. */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 24;
 
     @Override
     protected int setLayoutId() {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * A fragment the system rebuilds takes the search back from the arguments.
+     * A fragment the system rebuilds takes the search back from the arguments, and with the
+     * keyword also gets its title back.
      */
     public SearchFragment() {
     }
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Screen readers announce what the list shows, not just that a list is there.
+        view.setContentDescription(buildTitle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplied on every return to the front, in case the title was changed meanwhile.
+        showTitle();
+    }
+
+    @Override
     protected void init() {
         super.init();
         isVisibleToUser = true;
@@ -104,4 +129,36 @@
         return true;
     }
 
+    /**
+     * Puts the search title on the hosting activity, if the fragment is still attached to one.
+     */
+    private void showTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the title from the keyword: surrounding blanks are dropped, a long keyword is cut
+     * short with an ellipsis, and a missing or blank keyword falls back to a plain title.
+     */
+    private String buildTitle() {
+        if (keyword == null) {
+            return DEFAULT_TITLE;
+        }
+        String shown = keyword.trim();
+        if (shown.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = MAX_TITLE_KEYWORD_LENGTH;
+            // Never split a surrogate pair, or the title would end in a broken glyph.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return String.format(KEYWORD_TITLE, shown);
+    }
+
 }
